An animation with several dimensions, such as a two-dimensional fling, stops completely as soon as any one dimension passes its bound. A diagonal fling that touches the right edge therefore also freezes vertically, although nothing limits it there. We want a way to ask for a run in which a dimension is held at its bound while the others keep going, ending early only when nothing is left to move. The end reason should say whether the run finished against a bound. Runs that do not ask for this must behave exactly as they do today, including single-dimension ones.

The bounds check lives in RunAnimationStep.invoke. It asks animatable.clampToBounds for a bounded value and compares that with frame.value as a whole. If the two differ, it writes the bounded value to both states, calls onFrame, calls frame.cancelAnimation() and sets finished. The comparison is between two values of type T, so it cannot tell which dimension was clamped. One dimension over its bound is enough to end the animation for all of them.

For a single number that is correct, because nothing is left to animate. For a value such as an offset it loses motion. Take bounds of 0..100 in both dimensions and a run whose target is (140, 80). When a frame arrives with the value (120, 40), the present code stores (100, 40) and cancels. The end reason is BoundReached and y stays at 40, although its target of 80 is well inside its own range.

What I want is to store the same (100, 40) but let the run continue. If the next frame is (130, 60), the Animatable takes (100, 60). If the last frame is (140, 80), it takes (100, 80). The first dimension is held at 100 on each of these frames while the second one completes its path. The run still ends with BoundReached, because the last frame had to be clamped.

This cannot simply become the new default. Existing callers may rely on the immediate stop, for instance to start a follow-up animation with the velocity that is left. So I make it a choice, slideAlongBounds, as a last constructor parameter that defaults to false on both RunAnimationLambda and RunAnimationStep. Calls that pass the present arguments still compile, and with the default value invoke takes the same actions in the same order as before.

One alternative is to run a separate animation per dimension. That would need several AnimationState objects and a rule for merging them into one AnimationResult, and it would break specs whose dimensions depend on each other. Another is to restart with a new spec from the point of contact, which changes the timing of the free dimensions. Keeping one animation and clamping each frame avoids both problems. A Compose Animation calculates its values from the play time, so writing the bounded value into state does not disturb later frames.

The harder question is when to stop. Waiting for the natural end would be wasteful for a purely horizontal fling, because after contact the run would go on producing frames in which nothing changes. Stopping only when every dimension is clamped has the same flaw, since the idle vertical dimension never leaves its bounds. So a clamped frame goes on only if some dimension is both unclamped and still on its way.

I treat a dimension as at rest when its velocity is zero and its current value equals its target. Velocity alone is not enough, because a keyframes spec can pause one dimension halfway while another is against a bound, and the run would then end too soon. Position alone is not enough either, because a spring can pass exactly through its target at speed. With both conditions, a fling from (0, 40) towards (140, 40) is cancelled on its first clamped frame, as it is today.

To examine single dimensions I convert the bounded value, the frame value and the target with the Animatable's typeConverter and read the components of the resulting vectors. The four AnimationVector classes expose their components as public properties, so a small when expression turns any of them into a FloatArray. AnimationVector is sealed, so that expression needs no else branch. For a one-dimensional vector, a clamped frame has no free dimension, and the run is cancelled on the first clamp whichever mode was chosen.

finished also needs a more careful meaning. At present the first clamp ends the run, so setting it once is enough. When sliding, a spring may overshoot a bound in one dimension, be held there for a few frames and then return inside. If finished stayed true, run would report BoundReached for an animation that settled normally within its bounds. So in the sliding mode an unclamped frame sets finished back to false, and the last frame decides between BoundReached and Finished. In the default mode that branch leaves finished alone, as before.

onFrame is still called once per frame, after the bounded value has been stored, so a callback never receives a value outside the bounds. I leave the velocity untouched, which means a held dimension keeps reporting the velocity its spec calculates. That matches the present clamp branch, which changes only the value and not the velocity. A caller that hands the remaining motion to a parent container probably wants exactly that number.

There is one limitation I accept. The test for a held dimension compares components after conversion, so a type whose converter does not survive a round trip exactly could make a free dimension look clamped. The run would then possibly end early, which is no worse than the present behaviour. Offsets and sizes, the likely users of this mode, should convert without loss.

Tests should first pin down the default: a frame of (120, 40) against 0..100 yields (100, 40), one cancellation and BoundReached. With sliding on, the same run should reach (100, 80) and still report BoundReached. A horizontal fling should end at first contact, and so should a one-dimensional run that goes from 0 to 1.2 with bounds 0..1. A spring that overshoots in one dimension and returns should report Finished, which guards the reset of finished.

@@ -2,8 +2,9 @@
  * Runs one Animation on an Animatable and keeps the Animatable's internal state and running flag
  * in step with it. run marks the Animatable as running toward the spec's target and animates a
  * separate AnimationState frame by frame. On each frame, RunAnimationStep syncs the frame into the
- * Animatable, clamps it to the bounds, and stops early when a bound is hit. Whether a clamp
- * occurred decides the end reason. endAnimation resets the velocity, frame time and running flag
+ * Animatable, clamps it to the bounds, and stops early when a bound is hit. With slideAlongBounds
+ * it stops early only once every dimension is held at a bound or at rest. Whether the last frame
+ * was clamped decides the end reason. endAnimation resets the velocity, frame time and running flag
  * after a normal end and also after cancellation.
  */
 package animation.core.runners
@@ -15,6 +16,10 @@
 import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.AnimationVector3D
+import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.copy
 import androidx.compose.animation.core.updateState
@@ -25,7 +30,12 @@
     private val initialValue: T,
     private val animationSpec: Animation<T, V>,
     private val timeoutMillis: Long,
-    private val onFrame: ((Animatable<T, V>) -> Unit)?
+    private val onFrame: ((Animatable<T, V>) -> Unit)?,
+    /**
+     * If true, a dimension that passes its bound is held there while the other dimensions go on.
+     * If false, the first clamped frame ends the whole animation.
+     */
+    private val slideAlongBounds: Boolean = false
 ) {
 
     suspend fun run(): AnimationResult<T, V> {
@@ -55,13 +65,15 @@
                 animatable,
                 targetState,
                 onFrame,
-                false
+                false,
+                slideAlongBounds
             )
             targetState.animate(
                 animationSpec, timeoutMillis
             ) { reasonableOnFrame(this) }
-            // finished is set only when a frame had to be clamped, which yields BoundReached. An
-            // animation that ends naturally yields Finished.
+            // finished is true when the last frame had to be clamped, which yields BoundReached.
+            // An animation whose last frame lies within the bounds yields Finished, even if it
+            // slid along a bound on the way.
             val endReason = if (reasonableOnFrame.finished) {
                 AnimationEndReason.BoundReached
             } else {
@@ -97,26 +109,62 @@
         private val animatable: Animatable<T, V>,
         private val state: AnimationState<T, V>,
         private val onFrame: ((Animatable<T, V>) -> Unit)?,
-        var finished: Boolean
+        var finished: Boolean,
+        private val slideAlongBounds: Boolean = false
     ) {
         /**
          * Each frame is first copied into the Animatable's internal state. If clamping changes the
          * value, both states take the bounded value, onFrame is called, the animation is cancelled
          * and finished is set. For example, with bounds 0..1, a frame value of 1.2 is stored as 1
          * and the animation stops.
+         *
+         * With slideAlongBounds, a clamped frame cancels the animation only if no other dimension
+         * is still moving. For example, with bounds 0..100 in both dimensions, a frame value of
+         * (120, 40) is stored as (100, 40) and the second dimension goes on. A later frame within
+         * the bounds clears finished again.
          */
         operator fun invoke(frame: AnimationScope<T, V>) {
             frame.updateState(animatable.internalState)
             val boundedValue = animatable.clampToBounds(frame.value)
             if (boundedValue != frame.value) {
+                val keepsMoving = slideAlongBounds && hasFreeMotion(frame, boundedValue)
                 state.value = boundedValue
                 animatable.internalState.value = boundedValue
                 onFrame?.invoke(animatable)
-                frame.cancelAnimation()
+                if (!keepsMoving) {
+                    frame.cancelAnimation()
+                }
                 finished = true
             } else {
+                if (slideAlongBounds) {
+                    finished = false
+                }
                 onFrame?.invoke(animatable)
             }
         }
+
+        /**
+         * Whether any dimension that was not clamped on this frame is still on its way. A
+         * dimension is at rest when it has reached its target value and has no velocity.
+         */
+        private fun hasFreeMotion(frame: AnimationScope<T, V>, boundedValue: T): Boolean {
+            val typeConverter = animatable.typeConverter
+            val bounded = dimensionsOf(typeConverter.convertToVector(boundedValue))
+            val current = dimensionsOf(typeConverter.convertToVector(frame.value))
+            val target = dimensionsOf(typeConverter.convertToVector(frame.targetValue))
+            val velocity = dimensionsOf(frame.velocityVector)
+            return current.indices.any { i ->
+                val held = bounded[i] != current[i]
+                val atRest = velocity[i] == 0f && current[i] == target[i]
+                !held && !atRest
+            }
+        }
+
+        private fun dimensionsOf(vector: AnimationVector): FloatArray = when (vector) {
+            is AnimationVector1D -> floatArrayOf(vector.value)
+            is AnimationVector2D -> floatArrayOf(vector.v1, vector.v2)
+            is AnimationVector3D -> floatArrayOf(vector.v1, vector.v2, vector.v3)
+            is AnimationVector4D -> floatArrayOf(vector.v1, vector.v2, vector.v3, vector.v4)
+        }
     }
 }
